The grader tests run the built grader as a child java process and wait for it with no limit at all. If a change to the grader makes it hang, for example waiting on input, looping, or a verifier run that never ends, the test simply never returns and the whole build stalls with no hint of what went wrong. Each grading run should be bounded: a child still running after a fixed time should be killed along with anything it started, and the test should fail with whatever it printed so far. Slow machines need a way to raise the limit through the `grader.timeout` system property.

Today the grade helper builds a command line for HW2Grader, starts it with the temporary folder as its working directory and merges stderr into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment there gives the reason for that order: reading everything first means a full pipe can never block a child that is trying to exit. That is right for a child that ends. For one that does not, readAllBytes never returns, because the pipe only closes when the process and everything holding the pipe go away. waitFor is never reached, and even if it were, the plain waitFor has no limit either.

So a hang anywhere in the grader becomes a hang of the test run. JUnit has no way to report it, and nothing says which test or which arguments caused it. A grader that shells out to javac and to the verifier jar, as the build error and extract error logs suggest it probably does, has several places where that can happen. A single stuck child process is enough to freeze the whole suite.

The obvious first idea is to keep the code as it is and swap waitFor for the timed waitFor(long, TimeUnit). That does nothing here, because the read that blocks comes first. Swapping the order is no better: waiting first and reading afterwards brings back exactly the pipe stall the existing comment warns about. A grader that prints more than the pipe buffer holds would block on its own output, and the test would report a timeout that is not real. The read has to happen on its own thread while the test thread does the timed wait. A CompletableFuture from supplyAsync is the smallest way to do that with the standard library. The lambda wraps the IOException from readAllBytes in an UncheckedIOException, because the supplier cannot throw a checked one. If the child ends in time, printed.get() returns the same combined text the helper returns now, so every existing assertion sees the same string.

When the wait runs out, the child has to be killed, not just left behind. I call descendants() on the child and destroy each one forcibly before destroying the child itself. The order matters. Once the grader is dead, its children are re-parented and no longer appear as its descendants. A surviving javac or verifier process that inherited the pipe would keep it open, so the reader thread would never finish and the process would go on running after the suite. After killing, the helper fails the test with the command, the limit and whatever had been printed.

Collecting that partial output must not bring back the hang it is there to report, so a small helper waits at most five seconds on the future. On any exception, whether a timeout, an execution failure or an interrupt, it returns an empty string. A failure message with no output is acceptable. A test that blocks while reporting a hang is not.

The limit comes from Long.getLong("grader.timeout", 120), held in a static final field with a comment saying what it guards and how to raise it. A fixed constant would be simpler, but the same suite runs on fast desktops and slow shared machines, and the grader compiles and runs code in more than one child JVM. Without an override, anyone with a slow machine would have to edit the test. 120 seconds is far more than two trivial classes need, so the default should never cut off a healthy run. The property is read once per class load, which is enough for a test suite.

To test the timeout mechanism itself, the process handling moves out of grade into a run helper. run takes the command list and the number of seconds. grade now only builds the HW2Grader command and passes TIMEOUT_SECONDS. Every existing test still calls grade with the same arguments and gets the same return value. The comment on grade stays true because run keeps the same working folder and the same merged streams, and run gets its own comment. The old comment about reading before waitFor becomes false, so it is replaced by one that explains the reader thread.

The new test cannot make the real grader hang on purpose, so it uses the fact that java can launch a single source file directly. The file already relies on Files.readString and Files.writeString, so a recent enough JDK is already assumed. The test writes a Hang class into the working folder whose main sleeps for Long.MAX_VALUE, then runs run(Arrays.asList("java", "Hang.java"), 3) inside assertThrows(AssertionError.class, ...). The fail call throws an AssertionFailedError, which is an AssertionError, so assertThrows accepts it without a new import from outside the assertions already in use. The test then checks that the message contains "did not finish within 3 seconds".

With the present code, that same Hang run would never return. readAllBytes would wait on a pipe that a sleeping JVM never closes, and the test would hang until something outside killed it. With the new helper, the timed wait returns false after three seconds and the Hang JVM is destroyed. The partial read then gets end of stream and returns an empty string. The test receives the AssertionError "java Hang.java did not finish within 3 seconds; printed so far:" followed by a newline. For a normal call such as grade("sub"), the child exits well inside 120 seconds, waitFor returns true, and printed.get() returns text containing "PASS A\nPASS B\nScore: 2/2" exactly as before.

I deliberately make no claim about what Hang printed before it was killed. On a slow machine, launching from source can take a few seconds before main even starts, so asserting on partial output would be flaky. The message check together with the call returning at all shows that the limit works. Three seconds keeps the added test cheap while still leaving the JVM time to start, though the test does not depend on it starting.

The imports grow by assertThrows and fail among the static assertions, UncheckedIOException next to IOException, and CompletableFuture and TimeUnit from java.util.concurrent after the java.util imports. The file's header comment gets one more sentence saying that every run is bounded, so readers of the setup description know that a stuck grader shows up as a failed test. No existing check is dropped or loosened. Hang.java only ever lands in its own test's temporary folder, so none of the exact folder listings in the other tests see it.

@@ -3,19 +3,26 @@
  * temporary folder, then checking its combined console output and the files left behind. setUp
  * runs before each test, copying the built verifier jar from target and writing two trivial
  * classes into sub, so every grade call sees that layout. The list helper returns sorted names, so
- * assertions can demand exact folder contents, including which logs survive.
+ * assertions can demand exact folder contents, including which logs survive. Every run is bounded
+ * by a timeout, so a grader that never exits is killed and fails its test instead of stalling the
+ * whole build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +43,12 @@
 	@TempDir
 	Path work;
 	Path sub;
+
+	/**
+	 * How many seconds one grading run may take before the child and everything it started are
+	 * killed and the test fails. Slow machines can raise it with the grader.timeout system property.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("grader.timeout", 120);
 
 	@BeforeEach
 	void setUp() throws IOException {
@@ -92,6 +105,14 @@
 		assertEquals(Arrays.asList("Build Errors.log", "C.java", "Grader Errors.log", "HW2Verifier.jar", "sub"), list(work));
 	}
 
+	@Test
+	void hungChildIsKilledAndFailsTheTest() throws Exception {
+		// A program that never exits stands for a grader that hangs; java runs the source directly.
+		write(work, "Hang", "public class Hang { public static void main(String[] a) throws Exception { Thread.sleep(Long.MAX_VALUE); } }");
+		AssertionError timedOut = assertThrows(AssertionError.class, () -> run(Arrays.asList("java", "Hang.java"), 3));
+		assertTrue(timedOut.getMessage().contains("did not finish within 3 seconds"), timedOut.getMessage());
+	}
+
 	static void write(Path dir, String className, String source) throws IOException {
 		Files.writeString(dir.resolve(className + ".java"), source);
 	}
@@ -108,11 +129,39 @@
 		// relative target path would not resolve.
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", Paths.get("target", "classes").toAbsolutePath().toString(), "HW2Grader"));
 		command.addAll(Arrays.asList(args));
-		Process grader = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor so a full pipe cannot stall the child while the test
-		// waits.
-		String printed = new String(grader.getInputStream().readAllBytes());
-		grader.waitFor();
-		return printed;
+		return run(command, TIMEOUT_SECONDS);
+	}
+
+	// Runs command from the working folder and returns what it printed on stdout and stderr, failing
+	// the test if the process is still running after the given number of seconds.
+	String run(List<String> command, long seconds) throws Exception {
+		Process child = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).start();
+		// The output is read on another thread, so a full pipe cannot stall a child that is ending
+		// while the timed wait below can still give up on one that never ends.
+		CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+			try{
+				return new String(child.getInputStream().readAllBytes());
+			}catch(IOException e){
+				throw new UncheckedIOException(e);
+			}
+		});
+		if(!child.waitFor(seconds, TimeUnit.SECONDS)){
+			// Its own children go first, since once the child dies they are no longer its
+			// descendants and one could keep the pipe open.
+			child.descendants().forEach(ProcessHandle::destroyForcibly);
+			child.destroyForcibly();
+			fail(String.join(" ", command) + " did not finish within " + seconds + " seconds; printed so far:\n" + partial(printed));
+		}
+		return printed.get();
+	}
+
+	// Returns what a killed child printed before it died, or nothing if its output cannot be had
+	// within a few seconds.
+	static String partial(CompletableFuture<String> printed) {
+		try{
+			return printed.get(5, TimeUnit.SECONDS);
+		}catch(Exception e){
+			return "";
+		}
 	}
 }
